The quest-hook tests check the main attribution paths, but each path only once and mostly from the crediting side. Nothing checks that a death credits nobody when it should: no attacker and no hit, a hit on a different mob, an untamed animal as killer, or a pet credited to the wrong owner. The recent-hit path is only tested with a single-key victim. Neither expiry window is tested from the inside, and cleanup is only checked at its first pass. I want tests for these cases, so that a wrong or doubled credit fails as clearly as a missing one.

The suite drives the stand-in server through its console and reads the printed "/extraquests key_value add" lines, plus the mod's two static record maps. The helpers are `run`, `credit`, `count`, `records` and `age`. Together they can already express every case I want. What is missing is the cases themselves. Most tests assert that a credit appears. Only three places assert that none does: the cow and player kills in `killerIsTheAttackerOrItsOwner`, the second kill of j1 in `killCreditsEachQuestKeyOnce`, and the expired hit in `hitsAndCreditsExpire`.

The first gap is the death with no attacker. `recentHitCreditsADeathWithNoAttacker` runs "hit Steve m1" and then "kill - m1", and expects one cursed-spirit credit. Nothing pins the opposite. If the mob was never hit, "kill - m1" must credit nobody. A hit on m1 must also not make "kill - m2" credit anyone. If the damage lookup ever matched too loosely, for example by keying on the player instead of the victim, both of these would start printing credits, and no current test would notice.

The recent-hit path also has no duplicate check. `killCreditsEachQuestKeyOnce` shows that a second "kill Steve j1" prints no command, but that is the direct-kill path. I want the same for a death with no attacker: after "hit Steve m1", two "kill - m1" lines should give exactly one credit. I should not guess how the progress records are keyed. The assertion needs only the printed output, which the existing Jogo check already implies for repeated deaths of one victim.

Then there are multi-key victims. The Jogo kill is the one case where a single death earns four keys. It is only tested through a direct kill. A recent-hit credit should follow the victim the same way. So "hit Steve j1" followed by "kill - j1" must print the same four credits, each once, and nothing else. Today that input is untested. With the new test it must yield exactly four "/extraquests" lines: gq_kill_cursed_spirit, gq_kill_special_grade, gq_kill_disaster_curse and gq_kill_jogo for Steve.

Because two tests will now need that key list, I want one shared constant instead of a second inline array. `killCreditsEachQuestKeyOnce` should loop over the constant. Its own assertions stay exactly as they are, including the explicit count of 4, so nothing in that test is loosened.

Owner resolution has its own gap. `killerIsTheAttackerOrItsOwner` tames w1 to Steve and checks that Steve gets the credit. With only Steve owning the wolf, a mod that handed pet kills to any online player, or to the first player who joined, would still pass. So I want a case where Steve and Alex are both online, the wolf is tamed by Alex, and the wolf kills a cursed spirit. That must credit Alex once and Steve never. I also want an untamed wolf killing a cursed spirit to credit nobody. An attacker that is neither a player nor owned by one has no one to credit.

On expiry, `hitsAndCreditsExpire` ages by 20_001 ms and shows that both the hit and the credit have lapsed. The chosen number suggests a 20-second window. The suite never shows that the window is actually open just before that. A mod that expired everything immediately would pass the expiry test, and it would fail only the tests that never age anything. I want two tests at 19_000 ms. In one, an aged hit still credits a death with no attacker. In the other, an aged credit still blocks a second kill of the same mob. I keep them as separate test methods so the outcome does not depend on how the credit records are keyed. Each server is fresh, so each test involves one mob and one credit.

I deliberately stay off the exact 20_000 boundary. The tests only show that 20_001 has lapsed. Whether 20_000 counts as inside is a choice the mod makes, and nothing here documents it. 19_000 is comfortably inside.

For cleanup, `cleanupOnEvery400thTickDropsExpiredRecords` plays 399 ticks and then 1, and checks that the 400th tick removes the aged records. Its name promises every 400th tick, but only the first pass is exercised. A mod that cleaned once and then stopped, or that counted ticks wrongly after the first pass, would pass. The new test sets up the same hit and kill and lets tick 400 run on fresh records, which must all survive. It then ages everything by 21_000 ms, plays 399 more ticks with nothing removed, and plays one more tick: the 800th overall. After that both maps must be empty. Since every record is aged, nothing fresh remains to be kept.

I measure the map sizes right after the setup instead of hard-coding them, because I cannot be sure whether a kill also leaves a damage record. The existing cleanup test does show that after the same hit-and-kill setup, one credit record exists. So I assert a progress size of 1 and a non-empty damage map. That keeps the later emptiness check from passing on maps that were empty all along.

For the many "exactly these credits" checks, I want one assertion helper that takes a player and quest keys. It asserts each key's credit line appears exactly once, and that the total count of "/extraquests" equals the number of keys. That turns every positive check into a closed one: a stray extra credit fails just like a missing one. The existing tests already follow this pattern by hand, as in the loop plus the `assertEquals(4, ...)` in the Jogo test and the `assertEquals(3, ...)` in the victim-key test. I leave those as they are and use the helper only in new tests. The file's opening comment lists the helpers, so it gets a sentence for the new one.

I considered other ways to write the negative cases, for example asserting on map sizes after a death that should not credit. The printed command is what the players actually experience, and it is what every existing negative check uses. So the new negative checks are written as `assertFalse(out.contains("/extraquests"))`, in the same form as the others.

Everything the new tests do goes through console lines that the suite already uses in the same forms: join, spawn, hit, kill with a player, a mob id or "-", tame and tick. No new imports are needed, and no existing assertion is removed or weakened. Because JUnit builds a new instance per test method, each added test gets its own server and fresh static maps, so the new cases cannot leak records into each other.

@@ -4,7 +4,8 @@
  * while the given console lines play, so each call returns only what those lines printed. JUnit
  * makes a new instance per test method, so each test builds its own server, whose class loader
  * gives the mod fresh static state. age moves the stored times of both maps back by reflection, so
- * expiry can be tested without waiting.
+ * expiry can be tested without waiting. assertCredits checks that a run printed exactly the given
+ * credits for one player, each once, and no other /extraquests command.
  */
 package com.fenralio.questhooks;
 
@@ -27,6 +28,9 @@
  */
 class GoatjoQuestHooksTest {
     private Main server;
+
+    // The quest keys one Jogo death earns, shared by the direct kill and the recent-hit tests.
+    private static final String[] JOGO_KEYS = {"gq_kill_cursed_spirit", "gq_kill_special_grade", "gq_kill_disaster_curse", "gq_kill_jogo"};
 
     private String run(String... lines) throws Exception {
         PrintStream console = System.out;
@@ -57,6 +61,15 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    private static void assertCredits(String out, String player, String... questKeys) {
+        // Each key must be credited exactly once and nothing else may run /extraquests, so a
+        // stray or doubled credit fails as surely as a missing one.
+        for (String key : questKeys) {
+            assertEquals(1, count(out, credit(player, key)), player + " " + key);
+        }
+        assertEquals(questKeys.length, count(out, "/extraquests"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> records(String name) throws Exception {
         Field field = server.mod.getClass().getDeclaredField(name);
@@ -109,15 +122,41 @@
     }
 
     @Test
+    void deathWithNoAttackerAndNoHitCreditsNobody() throws Exception {
+        String out = run("join Steve", "spawn m1 jujutsucraft:cursed_spirit Curse", "kill - m1");
+        assertFalse(out.contains("/extraquests"));
+    }
+
+    @Test
+    void recentHitCreditsOnlyItsOwnVictim() throws Exception {
+        // Steve's hit on m1 says nothing about who killed m2.
+        String out = run("join Steve", "spawn m1 jujutsucraft:cursed_spirit Curse", "spawn m2 jujutsucraft:curse Curse",
+                "hit Steve m1", "kill - m2");
+        assertFalse(out.contains("/extraquests"));
+    }
+
+    @Test
+    void recentHitCreditsADeathOnlyOnce() throws Exception {
+        String out = run("join Steve", "spawn m1 jujutsucraft:cursed_spirit Curse", "hit Steve m1", "kill - m1", "kill - m1");
+        assertCredits(out, "Steve", "gq_kill_cursed_spirit");
+    }
+
+    @Test
     void killCreditsEachQuestKeyOnce() throws Exception {
         String out = run("join Steve", "spawn j1 jujutsucraft:jogo Jogo", "kill Steve j1");
-        for (String key : new String[]{"gq_kill_cursed_spirit", "gq_kill_special_grade", "gq_kill_disaster_curse", "gq_kill_jogo"}) {
+        for (String key : JOGO_KEYS) {
             assertEquals(1, count(out, credit("Steve", key)), key);
         }
         assertEquals(4, count(out, "/extraquests"));
 
         // A second kill of j1 right after the first prints no command.
         assertFalse(run("kill Steve j1").contains("/extraquests"));
+    }
+
+    @Test
+    void recentHitCreditsEveryQuestKeyOfTheVictim() throws Exception {
+        String out = run("join Steve", "spawn j1 jujutsucraft:jogo Jogo", "hit Steve j1", "kill - j1");
+        assertCredits(out, "Steve", JOGO_KEYS);
     }
 
     @Test
@@ -136,12 +175,49 @@
     }
 
     @Test
+    void cleanupRunsAgainEvery400Ticks() throws Exception {
+        run("join Steve", "spawn m1 jujutsucraft:cursed_spirit Curse", "spawn m2 jujutsucraft:curse Curse", "hit Steve m1", "kill Steve m2");
+        int damage = records("RECENT_DAMAGE").size();
+        assertTrue(damage > 0);
+        assertEquals(1, records("RECENT_PROGRESS").size());
+
+        // The first pass at tick 400 finds only fresh records and must keep them all.
+        run("tick 400");
+        assertEquals(damage, records("RECENT_DAMAGE").size());
+        assertEquals(1, records("RECENT_PROGRESS").size());
+
+        // Once aged past expiry the records last until the second pass at tick 800, and no longer.
+        age(21_000);
+        run("tick 399");
+        assertEquals(damage, records("RECENT_DAMAGE").size());
+        assertEquals(1, records("RECENT_PROGRESS").size());
+
+        run("tick 1");
+        assertTrue(records("RECENT_DAMAGE").isEmpty());
+        assertTrue(records("RECENT_PROGRESS").isEmpty());
+    }
+
+    @Test
     void killerIsTheAttackerOrItsOwner() throws Exception {
         String out = run("join Steve", "join Alex", "spawn w1 minecraft:wolf Wolf", "tame w1 Steve",
                 "spawn m1 jujutsucraft:cursed_spirit Curse", "kill w1 m1");
         assertEquals(1, count(out, credit("Steve", "gq_kill_cursed_spirit")));
 
         out = run("spawn c1 minecraft:cow Cow", "kill Steve c1", "hit Alex Steve", "kill Alex Steve");
+        assertFalse(out.contains("/extraquests"));
+    }
+
+    @Test
+    void tamedAnimalCreditsItsOwnOwnerOnly() throws Exception {
+        String out = run("join Steve", "join Alex", "spawn w1 minecraft:wolf Wolf", "tame w1 Alex",
+                "spawn m1 jujutsucraft:cursed_spirit Curse", "kill w1 m1");
+        assertCredits(out, "Alex", "gq_kill_cursed_spirit");
+        assertEquals(0, count(out, credit("Steve", "gq_kill_cursed_spirit")));
+    }
+
+    @Test
+    void untamedAnimalKillCreditsNobody() throws Exception {
+        String out = run("join Steve", "spawn w1 minecraft:wolf Wolf", "spawn m1 jujutsucraft:cursed_spirit Curse", "kill w1 m1");
         assertFalse(out.contains("/extraquests"));
     }
 
@@ -156,6 +232,21 @@
     }
 
     @Test
+    void hitJustInsideTheWindowStillCredits() throws Exception {
+        run("join Steve", "spawn m1 jujutsucraft:cursed_spirit Curse", "hit Steve m1");
+        // 19_000 ms is well short of the 20_001 at which hitsAndCreditsExpire finds the hit gone.
+        age(19_000);
+        assertCredits(run("kill - m1"), "Steve", "gq_kill_cursed_spirit");
+    }
+
+    @Test
+    void creditJustInsideTheWindowStillBlocks() throws Exception {
+        run("join Steve", "spawn m2 jujutsucraft:curse Curse", "kill Steve m2");
+        age(19_000);
+        assertFalse(run("kill Steve m2").contains("/extraquests"));
+    }
+
+    @Test
     void questKeysFollowTheVictim() throws Exception {
         String out = run("join Steve", "spawn s1 jujutsucraft:cursed_spirit Curse", "tag s1 gjsm", "kill Steve s1",
                 "spawn r1 jujutsucraft:riley Riley", "kill Steve r1", "spawn p1 jujutsucraft:riley_plush Plush", "kill Steve p1",
